When pair-based conversion gives no USD price for an asset, the ticker fallback in `accumulateUsdValue` only knows BUSD and USD quotes. An asset traded only against USDT is valued at zero, and the total comes out too low without any sign of it. A found ticker whose price is missing or zero also ends the search, even if another ticker has a good price. The fallback should also accept USDT-quoted tickers, let the page choose those additional quote currencies, and skip unusable prices. Assets that get a usable price today must keep it.

The fallback runs once the pair conversion has produced 0 USD for an asset. It searches `tickerPrices` for three symbols: the asset against BUSD, the asset against USD, and the reversed pair with BUSD in front. If none of them exists, `marketData` stays "0" and the asset is converted at that price. The only trace is a debug log line, so whoever reads the total cannot tell that something is missing from it.

The first gap is the set of quotes. BUSD is already treated as equal to a dollar here, because its ticker price goes into `marketData` without any adjustment. USDT is pegged to the dollar in the same way and is a very common quote currency on futures markets, yet a ticker quoted in it is never looked at. For an asset listed only against USDT, the list holds a perfectly good price and the code still answers "0".

The second gap is how the search stops. The USD symbol is tried only when the BUSD ticker is null, and the reversed pair only when both forward tickers are null. The test is therefore whether a ticker exists, not whether it carries a price. A BUSD entry that is still listed with a null or "0" price blocks everything after it. Adding USDT without fixing this would leave the new quote unreachable in exactly that case, so I treat both gaps as one job: find the first usable price.

Take 200 units of ADA with a single matching ticker, ADAUSDT at "0.5". The present lines look for ADABUSD, ADAUSD and BUSDADA, find none, and leave `marketData` at "0", so the 200 units are converted at a price of zero. With the new lookup the first three attempts return null, the USDT attempt returns "0.5", and `convertAmountByRate` receives "200" and "0.5", which is worth 100 dollars before any formatting or rate is applied.

Now take ADABUSD at "0" together with ADAUSD at "0.5". Today the BUSD ticker is found, the USD lookup is skipped, and `marketData` becomes "0". Under the new rule the zero price counts as unusable, so the search moves on to ADAUSD and gives "0.5". If ADABUSD is at "0.48" and ADAUSDT is at "0.5", both versions give "0.48".

That last case decides the order. The simplest design would be one list of quotes, trying all forward pairs and then all reversed ones. It would change present results, though: an asset priced today through the reversed BUSD pair would switch to its USDT ticker. I keep BUSD, USD and reversed BUSD in their present order and consult the additional quotes only after all three fail. For each additional quote the forward pair comes before the reversed one, because it needs no inversion.

The additional quotes go in a public property, `extraUsdQuotes`, which defaults to USDT. A hard-coded fourth branch would be shorter, but the nesting is already deep, and stablecoins come and go, so the page should be able to adjust the list. Setting it to an empty list turns the additional quotes off. I do not put BUSD and USD in that property, since replacing the list could then silently remove quotes that work now. The property's comment says that its entries are counted one to one as dollars, because anyone who adds a currency without a peg would get a wrong total.

The search itself moves into three small private functions: one that defines the order, one for a forward pair and one for a reversed pair. Each returns null when it has nothing usable, so the order reads as a chain of alternatives instead of nested null checks. Additional quotes are walked through a sequence, so the search stops at the first price and does not examine later entries. I copy `tickerPrices` into a local value before the null check, which lets the functions take a non-null list and ensures that one search works on one list.

A price is usable when `FormatUtils.parseDoubleOrZero` gives something other than 0.0, which is the check the reversed pair already applies. Forward pairs now follow it too. As a result, text that does not parse is no longer handed to the conversion as a price; the search continues, and "0" is used if nothing better turns up. A usable forward price is still passed on as its original string, so no digits are lost. A reversed price is still inverted the same way, so USDT+ASSET at 4.0 gives "0.25".

An asset that is itself one of the additional quotes needs no special handling. For USDT the first three attempts still run, and the USDT attempts then look for a pair of USDT with itself, which no ticker list should contain. I considered valuing such an asset at exactly 1, but that would invent a price instead of reading one, and the pair conversion probably handles it already. It therefore stays at "0" when no ticker matches.

The funds page calls `updateBalances` with its positions and balances, and this work has nothing to do with that function. The callers of `accumulateUsdValue` pass the same arguments as before, and the total they get back can now be higher where an asset used to count as zero. The debug message about the missing USD symbol is replaced by one saying that no usable price was found for the asset. The header comment and the function's description should mention the wider search as well.

Tests should set `tickerPrices` and check each step of the order: a USDT-only asset, a reversed USDT pair, a zero BUSD price followed by a good USD price, and a reversed BUSD pair that wins over a USDT ticker. Another case should set `extraUsdQuotes` to an empty list and expect the USDT-only asset to add nothing. The pair conversion and the currency formatter probably need to be stubbed, so that the fallback is reached and the price it passes on can be asserted directly.

@@ -4,6 +4,8 @@
  * into each balance's unrealizedProfit and marginBalance, changing them in place.
  * accumulateUsdValue converts one asset amount to USD and adds it to a running total. When the
  * pair-based conversion returns "0", it falls back to tickerPrices, which must be set beforehand.
+ * The fallback takes the first usable ticker price against BUSD or USD, then against the
+ * currencies in extraUsdQuotes.
  * It then passes the price to convertAmountByRate, which converts with currencyRate through
  * CurrencyFormatter.
  */
@@ -34,6 +36,12 @@
      * conversion gives "0" is converted at a price of "0".
      */
     var tickerPrices: List<TickerPriceBean>? = null
+    /**
+     * Further quote currencies the ticker fallback tries, in this order, once BUSD and USD give no
+     * usable price. Their prices are counted one to one as USD, so only dollar-pegged currencies
+     * belong here; an empty list turns the additional quotes off.
+     */
+    var extraUsdQuotes: List<String> = listOf("USDT")
     var tradeInfos: List<FutureTradeInfo>? = null
     /** The balance list the funds page's balance observer (ConnectResultObserver's case 4) stores as it arrives; null until then. */
     var balanceList: List<*>? = null
@@ -95,6 +103,8 @@
     
     /**
      * 累计USD价值
+     *
+     * An asset with no usable price in any source is converted at a price of "0".
      */
     fun accumulateUsdValue(
         amount: String,
@@ -116,45 +126,15 @@
                 if (AppConfig.debugEnabled) {
                     Log.d("FutureFundsViewModel", "market data convert $asset to 0 usd, use ticker price to reconvert")
                 }
-                if (tickerPrices == null) {
+                val tickers = tickerPrices
+                if (tickers == null) {
                     if (AppConfig.debugEnabled) {
                         b1_2.e("FutureFundsViewModel", "but ticker price pairs is null")
                     }
                     marketData = "0"
                 } else {
-                    // The fallback tries the ASSET+BUSD ticker first, then ASSET+USD, then the
-                    // reverse BUSD+ASSET pair.
-                    val busdSymbol = SymbolUtils.buildSymbol(asset, "BUSD")
-                    var ticker = tickerPrices?.firstOrNull { it.symbol.equals(busdSymbol, true) }
-                    if (ticker == null) {
-                        val usdSymbol = SymbolUtils.buildSymbol(asset, "USD")
-                        ticker = tickerPrices?.firstOrNull { it.symbol.equals(usdSymbol, true) }
-                        if (ticker == null) {
-                            if (AppConfig.debugEnabled) {
-                                Log.d("FutureFundsViewModel", "cannot find $usdSymbol in ticker price pairs")
-                            }
-                            // 反向交易对，价格取倒数
-                            val reverseSymbol = "BUSD$asset"
-                            // The reverse pair's price is inverted, e.g. price 4.0 gives 0.25 USD
-                            // per unit of asset; a zero or unparseable price leaves "0".
-                            val reverseTicker = tickerPrices?.firstOrNull { it.symbol.equals(reverseSymbol, true) }
-                            marketData = "0"
-                            if (reverseTicker != null) {
-                                if (AppConfig.debugEnabled) {
-                                    Log.d("FutureFundsViewModel", "use reverse symbol pair $reverseSymbol with price ${reverseTicker.price}")
-                                }
-                                val price = FormatUtils.parseDoubleOrZero(reverseTicker.price)
-                                if (price != 0.0) {
-                                    marketData = (1.0 / price).toString()
-                                }
-                            }
-                        }
-                    }
-                    // A forward ticker, once found, supplies the price, and a null price becomes
-                    // "0".
-                    if (ticker != null) {
-                        marketData = ticker.price ?: "0"
-                    }
+                    // 没有可用的ticker价格时按0处理
+                    marketData = findTickerUsdPrice(tickers, asset) ?: "0"
                 }
             }
             // An unparseable formatter result becomes zero here.
@@ -177,6 +157,44 @@
         return (newTotal)
     }
     
+    /**
+     * 从ticker价格中查找资产的USD价格
+     *
+     * Tries ASSET+BUSD, ASSET+USD and the reverse BUSD+ASSET pair, then the forward and the reverse
+     * pair of each currency in extraUsdQuotes. Null when none of them has a usable price.
+     */
+    private fun findTickerUsdPrice(tickers: List<TickerPriceBean>, asset: String): String? {
+        val price = findForwardPrice(tickers, asset, "BUSD")
+            ?: findForwardPrice(tickers, asset, "USD")
+            ?: findReversePrice(tickers, asset, "BUSD")
+            ?: extraUsdQuotes.asSequence().mapNotNull { quote ->
+                findForwardPrice(tickers, asset, quote) ?: findReversePrice(tickers, asset, quote)
+            }.firstOrNull()
+        if (price == null && AppConfig.debugEnabled) {
+            Log.d("FutureFundsViewModel", "cannot find usable price of $asset in ticker price pairs")
+        }
+        return price
+    }
+
+    // A missing, zero or unparseable price gives null, so that the search goes on.
+    private fun findForwardPrice(tickers: List<TickerPriceBean>, asset: String, quote: String): String? {
+        val symbol = SymbolUtils.buildSymbol(asset, quote)
+        return tickers.firstOrNull { it.symbol.equals(symbol, true) }?.price
+            ?.takeIf { FormatUtils.parseDoubleOrZero(it) != 0.0 }
+    }
+
+    // 反向交易对，价格取倒数
+    // E.g. price 4.0 gives 0.25 USD per unit of asset; a zero or unparseable price gives null.
+    private fun findReversePrice(tickers: List<TickerPriceBean>, asset: String, quote: String): String? {
+        val reverseSymbol = "$quote$asset"
+        val reverseTicker = tickers.firstOrNull { it.symbol.equals(reverseSymbol, true) } ?: return null
+        if (AppConfig.debugEnabled) {
+            Log.d("FutureFundsViewModel", "use reverse symbol pair $reverseSymbol with price ${reverseTicker.price}")
+        }
+        val price = FormatUtils.parseDoubleOrZero(reverseTicker.price)
+        return if (price != 0.0) (1.0 / price).toString() else null
+    }
+
     /**
      * 根据汇率转换金币数量到目标货币
      */
